The promo strip always shows the apps on the more-apps list in order, and a host screen cannot leave any of them out. A user who already has one of the apps, or has waved it away, keeps seeing it. Let the host say which packages to hide, at any time after the view is built. The remaining apps should move up, later ones on the list should take freed places, and a tap must report the app actually displayed. A list longer than three should show the first three eligible apps instead of failing.

The view reads the more-apps list once while it is being built and walks it with a single index. That index does two jobs: it picks the package with `appPackages.get(i)` and the slot with `layouts.get(i)`. Package i therefore always lands in slot i, and nothing between the list and the screen lets a host say that an app should not be offered. The constructor takes only a context and a listener, so the strip shows whatever the list holds.

The click side relies on the same assumption. A tap on `layout01` reads `appPackages.get(0)`, `layout02` reads index 1 and `layout03` reads index 2. As long as slot and list positions agree this is right. Once an app can be passed over they drift apart, so hiding cannot be done in the binding loop alone. The strip would show one app and report another, which is worse than showing an unwanted promo.

The coupling has a second consequence. The loop runs to `appPackages.size()`, but only three layouts are added. With a list of four, the pass with i equal to 3 asks `layouts` for an element it does not have, and an IndexOutOfBoundsException comes out of the constructor. Today that only asks the list to stay short. With hiding it matters more, because a longer list is exactly what lets a spare app take a freed place, so the limit belongs in the same piece of work.

The shape I settle on is to separate what is on offer from what is displayed. `appPackages` stays the full list in its original order, with its name and type untouched because it is package-private and something nearby may read it. A new `slotPackages` records the package in each filled slot, and `hiddenPackages` holds what the host asked to leave out. The layouts move from a local variable to a field, since slots now have to be filled again after construction.

I consider simply removing hidden entries from `appPackages`, which would keep the click code as it is. I reject that because the list comes from `PackageLogic`, and it may well be the very object that class holds on to; removing entries could then change what every other user of it sees. It would also make un-hiding impossible without fetching the list again. Only setting the hidden app's slot to GONE is another option, but it leaves a fourth app with nowhere to go and ties the feature to slot positions, while the host thinks in package names.

The public entry point is `setHiddenPackages`, taking a collection and replacing the previous choice. I prefer that to a pair of hide and show calls because a host will most likely compute the whole set at once, and an empty collection naturally brings everything back. The contents are copied, so later changes to the caller's collection do nothing until it is passed again. Nobody who ignores the method is affected: the set starts empty and the constructor keeps its signature.

Filling moves into `fillSlots`, used by both construction and the setter. It skips hidden packages and takes the next free slot from the current size of `slotPackages`, then records the package there. The loop stops when either the list or the layouts run out. The skip happens before a slot is claimed, so a hidden app leaves no gap.

Take a list of A, B, C with A hidden. By position alone, A sits in `layout01` and a tap there reports A, and nothing can change that now. With the new filling, B goes to `layout01` and C to `layout02`, and a tap on `layout01` reports B. The third slot was filled earlier and has nothing to show, so it has to disappear.

Now take A, B, C, D. The present loop fails on D. The new one shows A, B and C when nothing is hidden. If B is then hidden, the slots hold A, C and D, and a tap on `layout02` reports C, although index 1 of the full list is still B. That is the case that shows why the click code needs its own record of the slots.

Clearing emptied slots needs some care. At first construction, slots beyond a short list keep the visibility the layout resource gives them, and I do not want to alter how that looks. So `fillSlots` remembers how many slots were filled before and sets GONE only on those between the new count and the old one. During construction the old count is zero and that loop does nothing. A slot that gets an app again later goes through the normal binding, which makes it visible.

There is one awkward moment around taps. A click may already be queued when the host hides an app and a slot empties, so `onClick` could arrive for a slot with no package. A plain `get` would throw there. `getSlotPackage` returns null for an unfilled slot, which leaves `appPackage` null as it already is for an unknown view id. Clicks also now report what was put on screen, even if the underlying list were altered afterwards.

Tests should pin down the pairing of display and click: for A, B, C, D with B hidden, the three slots report A, C and D in that order. They should also check that hiding two of three apps leaves one slot visible, that passing an empty collection restores the original order, that hiding a package absent from the list changes nothing, and that four entries no longer break construction. The choice is not saved with the view, so a host that recreates it has to pass the set again; remembering a dismissal is rightly the host's decision.

@@ -3,7 +3,8 @@
  * filling the fixed slots layout01, layout02 and layout03 in list order. Each recognised package
  * name is mapped to a bundled icon and name string. The slot is then made visible, given the
  * theme's clickable background and given this view as its click listener. A tap maps the slot id
- * back to the same list index and hands that package name to the optional listener.
+ * back to the package shown in that slot and hands that package name to the optional listener.
+ * The host can hide packages; they are passed over and the next ones in the list move up.
  */
 package com.milavio.ui.views;
 
@@ -19,15 +20,28 @@
 import com.milavio.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsPromoView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Kept after initViews because onClick looks packages up by slot index. Index i here matches
-     * the i-th slot layout.
+     * All packages on offer, in list order. Kept after initViews because the slots are filled
+     * again from it when the hidden packages change.
      */
     ArrayList appPackages;
     OnAppsPromoClickListener clickListener;
+
+    /**
+     * The slot layouts in display order.
+     */
+    private final ArrayList<LinearLayout> layouts = new ArrayList<>();
+    /**
+     * The packages currently shown. Index i here matches the i-th slot layout.
+     */
+    private final ArrayList<String> slotPackages = new ArrayList<>();
+    private final Set<String> hiddenPackages = new HashSet<>();
 
     public AppsPromoView(Context context,OnAppsPromoClickListener clickListener)
     {
@@ -47,17 +61,24 @@
         LinearLayout layout2 = (LinearLayout)findViewById(R.id.layout02);
         LinearLayout layout3 = (LinearLayout)findViewById(R.id.layout03);
 
-        // The slots are held in the same order as the appPackages indices and the onClick cases.
-        ArrayList<LinearLayout> layouts = new ArrayList<>();
+        // The slots are held in the same order as the slotPackages indices and the onClick cases.
         layouts.add(layout1);
         layouts.add(layout2);
         layouts.add(layout3);
 
         appPackages = PackageLogic.getInstance().getMoreAppsList();
 
-        // Each listed package gets one slot. Slots past the list size keep whatever visibility the
-        // layout file gives them.
-        for (int i=0;i<appPackages.size();i++)
+        fillSlots();
+    }
+
+    private void fillSlots()
+    {
+        int previousCount = slotPackages.size();
+        slotPackages.clear();
+
+        // Each package that is not hidden gets the next free slot, until the slots run out. Slots
+        // that were never filled keep whatever visibility the layout file gives them.
+        for (int i=0;i<appPackages.size() && slotPackages.size()<layouts.size();i++)
         {
            //Add app layout
             int nameResId = 0;
@@ -65,7 +86,14 @@
             // package names it recognises.
             int iconResId = 0;
             String appPackage = (String) appPackages.get(i);
-            LinearLayout linearLayout = layouts.get(i);
+
+            if (hiddenPackages.contains(appPackage))
+            {
+                continue;
+            }
+
+            LinearLayout linearLayout = layouts.get(slotPackages.size());
+            slotPackages.add(appPackage);
 
             if ("com.milavio.contacts".equals(appPackage))
             {
@@ -102,6 +130,34 @@
             linearLayout.setOnClickListener(this);
             linearLayout.setBackgroundResource(ThemeUtils.getClickableBackgroundSelector());
         }
+
+        // Slots that showed an app before this call and have none now are taken off the screen.
+        for (int i=slotPackages.size();i<previousCount;i++)
+        {
+            layouts.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the package shown in the given slot, or null if the slot is not filled.
+     */
+    private String getSlotPackage(int slot)
+    {
+        return slot < slotPackages.size() ? slotPackages.get(slot) : null;
+    }
+
+    /**
+     * Sets the packages that must not be promoted, replacing any set before, and fills the slots
+     * again. An empty collection shows every listed app that fits.
+     */
+    public void setHiddenPackages(Collection<String> packages)
+    {
+        // Copied first, so the caller's collection can change later without affecting this view.
+        Set<String> newHiddenPackages = new HashSet<>(packages);
+        hiddenPackages.clear();
+        hiddenPackages.addAll(newHiddenPackages);
+
+        fillSlots();
     }
 
     private void bindApp(LinearLayout linearLayout, int iconResId, int nameResId)
@@ -126,18 +182,18 @@
             case R.id.layout01:
             {
                 // Slot ids map to the same indices used when the slots were bound; for example, a
-                // tap on layout02 reports appPackages.get(1).
-                appPackage = (String)appPackages.get(0);
+                // tap on layout02 reports the second app shown, not always the second one listed.
+                appPackage = getSlotPackage(0);
                 break;
             }
             case R.id.layout02:
             {
-                appPackage = (String)appPackages.get(1);
+                appPackage = getSlotPackage(1);
                 break;
             }
             case R.id.layout03:
             {
-                appPackage = (String)appPackages.get(2);
+                appPackage = getSlotPackage(2);
                 break;
             }
         }
